On the pack screen, a view that attaches while a load is already running is never told about it. The start-loading and stop-loading calls reach only the views attached at that moment. After a rotation, or when the load begins with no view attached, the screen can therefore look idle while it is working, or keep a spinner after the load has ended.

A view that attaches later should receive the current loading state: started if the load is still running, stopped if it has ended. It should get only the latest state, not the whole history. Views already attached should be called as they are today.

Both loading commands are built with SkipStrategy, and the comment in startLoading states the consequence: a view that attaches after the call receives neither state change. That suits a toast, which is an event and is stale a moment later. Loading is different, because it is a condition that holds until the opposite call arrives, and a new view needs to know which condition it is entering.

The gap is easiest to see with no view attached. startLoading creates its command, passes it to mViewCommands.beforeApply and returns at the check on mViews. SkipStrategy stores nothing, so the call leaves no trace. If a view attaches a second later, while the load is still running, it gets no loading call at all and probably shows an idle screen. The same happens to a view recreated by a rotation in the middle of a load, even though the earlier view did receive startLoading.

The simplest remedy would be to give both commands AddToEndStrategy, which this class already imports. That would keep every call, though. After startLoading, stopLoading and startLoading, the queue would hold three loading commands, and an attaching view would run through all of them before settling on the last. The final state would be right, but the spinner could flicker, and the queue would grow with every load for as long as the presenter lives.

OneExecutionStateStrategy does not fit either. It drops a command once a view has received it, so in the rotation case the first view would use up startLoading and its replacement would again learn nothing. What I need is one remembered slot shared by the two calls, in which the newer call replaces the older one whichever of the two it is.

The commands already carry a tag, and the tag is the natural way to describe that slot. StartLoadingCommand and StopLoadingCommand currently have the tags "startLoading" and "stopLoading", so I give both the tag "loading" and a small strategy, KeepLastByTagStrategy. Its beforeApply removes every stored command whose tag equals the incoming one and then adds the incoming command at the end. Comparing by class would not work here, because the start and stop commands are different classes and one would never displace the other.

With the new lines, startLoading called with no view attached leaves one "loading" command in the queue, and the next view to attach gets startLoading. For startLoading, stopLoading, startLoading, the queue holds the first command, then only the stop, then only the last start, so a late view gets a single startLoading. For startLoading followed by stopLoading, it gets a single stopLoading. Under the present strategy, all three sequences give the late view nothing.

I considered having stopLoading simply clear the slot, since a fresh view probably starts out idle. That fails for a view that received startLoading, detached, and comes back after the load has ended: nothing would tell it to hide its spinner. Keeping the stop command covers that view too. The cost is that a new view may get a stopLoading it did not strictly need, which should be harmless if the view just hides its indicator, though its implementation still has to be checked for that.

The afterApply method of the new strategy is deliberately empty. It runs after the call has been delivered, and if it removed the command, the state would again be lost for the next view. The strategy must also be creatable without arguments, because a command hands over only its class. For that reason I write it as a plain nested class rather than an inner one, which would need an instance of the enclosing view state in its constructor. It needs imports for StateStrategy and MvpView, both from the MVP library already in use.

There is one consequence to watch. The remembered state is only as good as the presenter's pairing of the two calls. If some path calls startLoading and then leaves without stopLoading, a later view will now show a spinner where it showed nothing before. The presenter's error paths have to be checked for this. Nothing changes for views that are attached at the time of the call, because the two methods keep their order of beforeApply, delivery and afterApply, and the comment about both calls being skipped has to be rewritten to match.

A test should attach a recording view after startLoading alone and expect exactly one startLoading, then do the same after a start and stop pair and expect exactly one stopLoading. A third case should deliver startLoading to one view, attach a second one and check that the second also receives it, since that pins down the empty afterApply. It is also worth checking that a stored command with another tag survives a loading call, so that the removal stays limited to the "loading" tag.

@@ -8,11 +8,13 @@
  */
 package com.rentador.seaofbeer.ui.cart.pack
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.rentador.seaofbeer.data.model.entity.BottleEntity
 import com.rentador.seaofbeer.data.model.entity.CartItemEntity
 
@@ -155,8 +157,8 @@
     }
 
     override fun startLoading() {
-        // startLoading and stopLoading are both skipped, so a view that attaches after a
-        // startLoading call receives neither state change.
+        // startLoading and stopLoading share one place in the queue, so a view that attaches while
+        // a load is running receives startLoading, however many loads came before it.
         val command: ViewCommand<PackFragmentView> = StartLoadingCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -169,6 +171,8 @@
     }
 
     override fun stopLoading() {
+        // The stop command replaces a stored start command and is itself kept, so a view that
+        // detached during the load and comes back after it is told that the load has ended.
         val command: ViewCommand<PackFragmentView> = StopLoadingCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -375,13 +379,49 @@
         }
     }
 
-    inner class StopLoadingCommand : ViewCommand<PackFragmentView>("stopLoading", SkipStrategy::class.java) {
+    /**
+     * Keeps only the newest command of each tag, for calls that describe a lasting state and
+     * replace one another. Commands with other tags are left as they are. The class is nested, not
+     * inner, because a command passes only the strategy's class and the strategy has to be created
+     * from it without arguments.
+     */
+    class KeepLastByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays in the queue after delivery, so that the next view to attach
+            // receives the state as well.
+        }
+    }
+
+    /**
+     * Shares the tag "loading" with StartLoadingCommand, so whichever of the two is called last is
+     * the only one stored.
+     */
+    inner class StopLoadingCommand : ViewCommand<PackFragmentView>("loading", KeepLastByTagStrategy::class.java) {
         override fun apply(mvpView: PackFragmentView) {
             mvpView.stopLoading()
         }
     }
 
-    inner class StartLoadingCommand : ViewCommand<PackFragmentView>("startLoading", SkipStrategy::class.java) {
+    /**
+     * Stays in the queue until the next startLoading or stopLoading call replaces it.
+     */
+    inner class StartLoadingCommand : ViewCommand<PackFragmentView>("loading", KeepLastByTagStrategy::class.java) {
         override fun apply(mvpView: PackFragmentView) {
             mvpView.startLoading()
         }
